The main screen's tests check only one side of the rate cache. They cover stale rates replaced after more than a day and a failed fetch on a first run, but nothing shows that rates stored within the last day are used as they are, without a request. Nothing shows that a failed refresh of stale rates keeps both the stored rates and the old request time, so the next launch tries again. Nothing shows that a failed fetch leaves no request time behind. Please cover the cache window and its failure paths so a regression in when the app fetches is caught.

The rate cache is keyed per base currency under "ARG_LAST_REQUEST-" plus the code. One test touches it today: refreshesAndStoresRatesAfterADay. That test stores a 42.0 EUR to USD rate and seeds a request time 25 hours old, computed inline as the current time minus DAY minus DAY / 24. It then expects the served 1.08 on screen and in the database, and a rewritten stamp. The other direction is never checked: a stamp inside the day should leave the stored rates alone. A change that fetched on every launch, or never again after the first launch, would pass every test in the class except possibly that one.

The failure paths are thin too. fetchFailureShowsMessageAndKeepsStoredRates stops the server with no stamp seeded. It checks the message, the 42.0 row and the hidden header, but not what happens to the request time. A refresh that recorded the time before the request succeeded would pass, and the app would then sit on old rates for a whole day after a network error. Stale rates meeting a dead server have no test at all.

I want three things pinned down. First, with a fresh stamp the stored rate is shown and kept, and the stamp is not touched. Second, with a stale stamp and no server, the fetch fails visibly, the stored rate stays on screen and in the database, and the stamp keeps its seeded value. Third, a first-run fetch that fails writes no stamp at all.

The fresh case needs a different wait. The class comment says most tests wait with loaded. fetchFailureShowsMessageAndKeepsStoredRates describes loaded as waiting past a null hasRates, which only a fetch's answer changes. If no fetch is made, hasRates probably stays null and loaded would wait until it gives up. So the fresh test launches with launch().get() and waits until row 0 shows "42.0". pullingTheListDownRefreshes already waits this way. I wrap that wait in a small helper so the intent reads plainly, and I extend the class comment to say that where no fetch is expected, a test waits for the row's stored value instead.

For the fresh stamp I pick 23 hours, a day less an hour. The existing stale case sits an hour past the day, so the two tests bracket the boundary from both sides with an hour of slack each. Testing the exact boundary would depend on the clock moving between seeding and launch, which is the kind of timing I don't want in a Robolectric test. The pull-down test also points this way: it stores 42.0 right after a successful first load and expects the pull to bring 42.0 up, not a fresh 1.08. That only works if a recent stamp keeps the app from fetching again.

Seeding a stamp and reading one back will now happen in several tests, and each spells out the key and the arithmetic. I add an HOUR constant next to DAY, defined as DAY / 24. I add a LAST_REQUEST prefix constant holding the same "ARG_LAST_REQUEST-" text the app stores under, so the key itself does not change. Two helpers go with them. One seeds a stamp a given age in the past and returns the exact stored time, so a test can later compare against it. The other reads the stamp back with 0 as the default, the same default the existing test passes to CacheStore.getLong.

The database check in the stale test is a long stream chain over observeByFirstCountry(Currency.EUR). The new tests need the same read, so it moves into a helper that returns the EUR to USD rate held in the database. The stale test then reads assertEquals(1.08, storedUsdRate(activity), 0.0), with the same delta of 0.0 as before.

The existing test keeps all its checks. Its seed becomes seedLastRequest("EUR", DAY + HOUR). That is the same 25 hours as before, because HOUR is DAY / 24 and the old line subtracted DAY and DAY / 24. The assertNotEquals on the stamp stays, compared against the seeded value. I add a stricter check that the new stamp is later than the seeded one. A successful fetch should record the time of that fetch, not some other value that merely differs. This only narrows the test and drops nothing.

Example with the fresh stamp. The seeded time is now minus 82,800,000 ms (23 hours). After launch, row 0 should read "42.0", storedUsdRate should return 42.0, and lastRequest("EUR") should equal the seeded value exactly. With the stale stamp at now minus 90,000,000 ms (25 hours) and the server running, the same readings are "1.08", 1.08, and a stamp greater than the seeded one.

Example of the new failure case. stopServer is called, 42.0 is stored and a 25-hour stamp is seeded. I expect hasRates to be false, the fetch_data_failed text to be shown, row 0 to read "42.0" and the database to still hold 42.0. lastRequest("EUR") must still return the seeded value. If the app stamped the time before the request, this test fails, and that is the point of it. Here launchWith and loaded are right, because a fetch is made and answers with a failure. That is the same path the existing failure test takes.

In the existing failure test no stamp is seeded, so lastRequest("EUR") should return 0 after the failed first fetch. I add that as a plain equality with 0L. The assertions before it stay as they are.

Edge cases I considered. The fresh test does not assert the adapter's item count. With only one stored row and no fetch, the list probably holds just USD, not the 20 rows a full table gives. Asserting 20 would assume behaviour I have no basis for. Asserting 1 would pin an incidental detail rather than the cache rule. In the fresh test the server stays up on purpose. If the app fetched anyway, 1.08 would arrive, the row would never settle on 42.0 and the stamp would move. Two of the assertions would catch that, not just one. In the failing stale test, the order of stopServer and storeUsdRate follows the existing failure test, so the database write does not depend on the server.

I considered also asserting that reselecting USD stamps a USD key. The reselection test derives CNY per USD as 7.80 / 1.08, which suggests the app may build cross rates from EUR data rather than request a USD base. I can't settle that from the test's own lines, so I leave the reselection test alone rather than pin a guess.

Nothing outside the test class changes. The stored key text and the app's behaviour stay as they are. The new constants and helpers are private to the class, and every existing test keeps its checks, two of them slightly sharpened.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen end to end under Robolectric against the stub rates server, one feature
  * per test. Most tests seed preferences through CacheStore, launch, then wait with loaded, so each
- * starts from stored state that the activity reads on create. Rates are written into the app's own
+ * starts from stored state that the activity reads on create. Where no fetch is expected, a test
+ * waits for the row's stored value instead, as loaded waits for a fetch to answer. Rates are written into the app's own
  * Room database off the main thread, so a stored value (42.0) can be told apart from the served
  * one (1.08) on screen. Dialog and menu clicks go through Robolectric shadows, and looper idling
  * runs their callbacks.
@@ -58,6 +59,12 @@
    */
   private static final long DAY = 86400000L;
 
+  /** One hour in milliseconds, a twenty-fourth of a day. */
+  private static final long HOUR = DAY / 24;
+
+  /** The preference key prefix under which the time of each base's last rate request is kept. */
+  private static final String LAST_REQUEST = "ARG_LAST_REQUEST-";
+
   private static MainActivity launchWith(String code) {
     saveCurrency(code);
     return loaded(launch().get());
@@ -87,6 +94,33 @@
     insert.join();
   }
 
+  /**
+   * Stores a last request time for the base with the given code, the given age in the past, and
+   * returns the stored time so a test can tell whether the app rewrote it.
+   */
+  private static long seedLastRequest(String code, long age) {
+    long time = System.currentTimeMillis() - age;
+    CacheStore.putLong(context(), LAST_REQUEST + code, time);
+    return time;
+  }
+
+  /** Reads the last request time for the base with the given code, 0 when none is stored. */
+  private static long lastRequest(String code) {
+    return CacheStore.getLong(context(), LAST_REQUEST + code, 0L);
+  }
+
+  /** Reads the EUR to USD rate the app's database holds, through the activity's own provider. */
+  private static double storedUsdRate(MainActivity activity) {
+    return activity.databaseDataProvider.observeByFirstCountry(Currency.EUR)
+      .blockingFirst().stream().filter(rate -> rate.getSecondCountry() == Currency.USD)
+      .findFirst().get().getCurrency();
+  }
+
+  /** Waits until row 0 shows the given rate, for launches where loaded has no fetch to wait on. */
+  private static void waitForFirstValue(MainActivity activity, String value) {
+    waitFor(() -> value.equals(text(row(activity, 0), R.id.currencyValueTextView)));
+  }
+
   private static ListView picker() {
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
@@ -121,18 +155,34 @@
     storeUsdRate(42.0);
     // A last request 25 hours ago (a day plus an hour) makes the stored 42.0 stale, so the served
     // 1.08 must replace it both on screen and in the database.
-    long lastRequest = System.currentTimeMillis() - DAY - DAY / 24;
-    CacheStore.putLong(context(), "ARG_LAST_REQUEST-EUR", lastRequest);
+    long seeded = seedLastRequest("EUR", DAY + HOUR);
 
     MainActivity activity = launchWith("EUR");
 
     assertEquals(20, activity.mAdapter.getItemCount());
     assertEquals("1.08", text(row(activity, 0), R.id.currencyValueTextView));
-    assertEquals(1.08, activity.databaseDataProvider.observeByFirstCountry(Currency.EUR)
-      .blockingFirst().stream().filter(rate -> rate.getSecondCountry() == Currency.USD)
-      .findFirst().get().getCurrency(), 0.0);
-    // The stored request time is rewritten after a successful fetch.
-    assertNotEquals(lastRequest, CacheStore.getLong(context(), "ARG_LAST_REQUEST-EUR", 0L));
+    assertEquals(1.08, storedUsdRate(activity), 0.0);
+    // The stored request time is rewritten after a successful fetch, to the later time of that
+    // fetch.
+    assertNotEquals(seeded, lastRequest("EUR"));
+    assertTrue(lastRequest("EUR") > seeded);
+  }
+
+  @Test
+  public void keepsStoredRatesWithinADayWithoutFetching() throws Exception {
+    storeUsdRate(42.0);
+    // A last request 23 hours ago (a day less an hour) is still within a day, so the stored 42.0
+    // stays even though the server would answer 1.08.
+    long seeded = seedLastRequest("EUR", DAY - HOUR);
+    saveCurrency("EUR");
+
+    // No fetch is expected, so the test waits for the stored rate instead of using loaded.
+    MainActivity activity = launch().get();
+    waitForFirstValue(activity, "42.0");
+
+    assertEquals(42.0, storedUsdRate(activity), 0.0);
+    // Without a fetch the stored request time stays exactly as seeded.
+    assertEquals(seeded, lastRequest("EUR"));
   }
 
   @Test
@@ -150,6 +200,25 @@
     assertTrue(showsText(activity.getWindow().getDecorView(), activity.getString(R.string.fetch_data_failed)));
     assertEquals("42.0", text(row(activity, 0), R.id.currencyValueTextView));
     assertEquals(View.GONE, header(activity).getVisibility());
+    // A failed fetch records no request time, so the next launch tries again.
+    assertEquals(0L, lastRequest("EUR"));
+  }
+
+  @Test
+  public void staleRatesSurviveAFailedRefresh() throws Exception {
+    // With the server stopped, a stale stamp starts a fetch that fails, so the stored 42.0 stays
+    // and so does the stamp, leaving the next launch to try again.
+    stopServer();
+    storeUsdRate(42.0);
+    long seeded = seedLastRequest("EUR", DAY + HOUR);
+
+    MainActivity activity = launchWith("EUR");
+
+    assertFalse(activity.mModel.getHasRates().getValue());
+    assertTrue(showsText(activity.getWindow().getDecorView(), activity.getString(R.string.fetch_data_failed)));
+    assertEquals("42.0", text(row(activity, 0), R.id.currencyValueTextView));
+    assertEquals(42.0, storedUsdRate(activity), 0.0);
+    assertEquals(seeded, lastRequest("EUR"));
   }
 
   /**
